The download wheel always draws a light grey ring that is three density-independent pixels thick, and only the arc colour can be changed. Screens with dark backgrounds or larger wheels need to set the ring's colour and thickness to match.

The constructor sets up the rim paint as a stroke three dp wide in light grey. It then copies that paint into the bar paint and only changes the bar's colour. The one styling hook callers get is setBarColor, which the book detail screen and the download adapter both use with their download colour. So the track colour is fixed, and so is the thickness of both the track and the arc. The header comment calls the ring grey for the same reason.

I want two setters beside setBarColor: one for the rim colour and one for the thickness. The thickness setter applies the same width to both paints, because the bar paint was cloned from the rim paint so the arc lies exactly on the track. Separate widths would let the arc overhang or sit inside the ring, and no caller needs that. The width is given in dp and multiplied by the display density, matching how the constructor computes its default. That way callers pass the same kind of number the view uses internally, not raw pixels. Like every other setter, both call invalidate.

Negative widths are clamped to zero. A zero stroke width draws a hairline, which is the platform's behaviour and acceptable for a degenerate request. The drawing code probably insets the bounds by the rim paint's stroke width, so a thicker ring should shrink inward and stay inside the view. That still has to be checked once the setter exists. Existing callers are unaffected, because the defaults in the constructor stay as they are. The header and class comments change to say that grey and blue are defaults.

For example, on a density-2 screen the default stroke is 6 px for both paints. After setRimWidth(5), both become 10 px. setRimWidth(-1) yields 0, a hairline. setRimColor(Color.WHITE) turns only the track white and leaves the bar colour alone. A test should check that both paints share the new width and that the bar colour survives a rim colour change.

@@ -1,7 +1,8 @@
 /*
- * Draws a full grey ring, then a blue arc from twelve o'clock whose sweep is progress out of bar
- * length scaled to 360 degrees. In the centre it draws the bitmap, or the text centred on both
- * axes when no bitmap is set. Every setter triggers a redraw.
+ * Draws a full ring (light grey by default), then an arc (blue by default) from twelve o'clock whose
+ * sweep is progress out of bar length scaled to 360 degrees. In the centre it draws the bitmap, or
+ * the text centred on both axes when no bitmap is set. The rim colour and the thickness shared by
+ * rim and arc can be changed. Every setter triggers a redraw.
  */
 package com.telravan.book.book.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * A download wheel: a grey ring with an arc of progress degrees (0 to the bar length, 360 at most),
+ * A download wheel: a ring (grey by default) with an arc of progress degrees (0 to the bar length, 360 at most),
  * and a picture or a text in its centre.
  */
 public class ProgressWheel extends View {
@@ -63,6 +64,21 @@
 		invalidate();
 	}
 
+	public void setRimColor(int color) {
+		mRimPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of both the rim and the progress arc, in density-independent pixels.
+	 */
+	public void setRimWidth(float widthDp) {
+		float width = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+		mRimPaint.setStrokeWidth(width);
+		mBarPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
 	public void setText(String text) {
 		mText = text == null ? "" : text;
 		invalidate();
